Failure reporting in the add-car model is written out four times: once for each rejected response code branch in `checkResponseCode`, and once more in `onError`. Every copy sets the failed status and picks between the supplied message and a fallback string. The header comment claims all of this lives in one place, which is not true. Please reduce it to a single rule, so that a later change to failure handling cannot miss a copy. Statuses, messages, fallback strings, return values and the order of the listener updates must stay as they are.

`checkResponseCode` returns true for 200 and has three failing branches: 401, 500 and everything else. Each failing branch does the same three things. It sets `queryStatus` to "QUERYSTATUSFAILED", it sets `errorMsg` to the server message or to a fallback string, and it yields false. The only thing that differs is the string resource: `string_net_code_error_401`, `string_net_code_error_500` or `string_normal_net_error`. That one difference is buried in three long, nearly identical lines.

`onError` holds a fourth copy of the same rule, with `e.message` in place of `msg` and `string_normal_net_error` as the fallback. So the header comment is wrong when it says that `checkResponseCode` keeps all failure reporting in one place, because transport errors never go through that function. Someone who trusts the comment and changes how a failure is reported there would leave `onError` behaving the old way, and the screen would then treat a rejected request differently from a failed connection.

The rule has two inputs, a nullable message and a string resource id, so I put it in a private function, `reportFailure`, that takes exactly those. `checkResponseCode` then returns true early for 200, and otherwise uses a `when` only to choose the resource id, calls `reportFailure` and returns false. `onError` calls the same function with `e.message` and the normal network error string. The mapping from code to fallback becomes the visible content of `checkResponseCode`, and a new code with its own text needs one more line there.

I considered sending `onError` through `checkResponseCode` with some made-up code, since its `else` branch already uses the right fallback. That would avoid a new function, but a throwable has no response code in this callback, and an invented number would mislead the reader and could collide with a branch added later. I also considered having the shared function return false, so that each branch could stay a one-line expression. `onError` has no use for that result, though, and a reporting function that always returns false reads oddly.

Two details of the present behaviour need care. The status is assigned before the message in all four copies, and the listener may react as soon as a property is set, so `reportFailure` keeps that order. The fallback text is looked up only when the message is null or empty. I therefore pass the resource id instead of a resolved string, which keeps `AppUtils.getString` out of the path where the server supplies its own message.

Take code 500 with an empty `msg`. Today the 500 branch sets "QUERYSTATUSFAILED", finds the message empty, uses the `string_net_code_error_500` text and returns false. With the new code the `when` picks `string_net_code_error_500`, and `reportFailure` sets the same status and the same text before false is returned. Now take a throwable whose message is "timeout". Today `onError` sets the failed status and then "timeout" as `errorMsg`. Through `reportFailure` it does the same, and a throwable with a null message still ends up with the `string_normal_net_error` text.

The signature of `checkResponseCode` stays as it is, because it is public and other code may call it. `AddCarViewModel` passes itself in as the listener and calls `addCar` and `cancel`, and none of those calls has to change. I keep the safe calls on `listener` and the `TextUtils.isEmpty` test in the form the file already uses, since altering null handling is a separate matter. The header comment does have to change: it should name `reportFailure` as the common place and say that both rejected codes and `onError` go through it.

A test should pin down the mapping with a fake listener that records assignments in order. For 401, 500 and some other code such as 404, it should check the fallback with a null and an empty message, and the server text with a non-empty one, always with the status first and a false result. Code 200 should return true and leave the listener untouched. For `onError`, one throwable with a message and one without are enough. `TextUtils` and the string resources probably mean that such a test needs an Android environment or stubs.

@@ -2,8 +2,9 @@
  * Submits a new-vehicle request through Retrofit and RxJava and reports progress by setting
  * queryStatus, errorMsg and resultData on a BaseDataResultListener. addCar marks loading, writes
  * the owner code into the parameter bean, then runs the call on the IO scheduler and delivers
- * results on the main thread. onNext sends the server code through checkResponseCode, which keeps
- * all failure reporting in one place. cancel unsubscribes the stored Subscription so a pending
+ * results on the main thread. onNext sends the server code through checkResponseCode. Rejected
+ * codes and onError both go through reportFailure, which keeps all failure reporting in one
+ * place. cancel unsubscribes the stored Subscription so a pending
  * result no longer reaches the listener.
  */
 package com.galsavik.driver.model
@@ -41,24 +42,17 @@
      * that code. For example, code 500 with msg "" gives the string_net_code_error_500 text and
      * returns false.
      */
-    fun checkResponseCode(code: Int, msg: String?): Boolean = when (code) {
-        200 -> true
-        401 -> {
-            listener?.queryStatus = "QUERYSTATUSFAILED"
-            listener?.errorMsg = if (!TextUtils.isEmpty(msg)) msg!! else AppUtils.getString(R.string.string_net_code_error_401)
-            false
+    fun checkResponseCode(code: Int, msg: String?): Boolean {
+        if (code == 200) {
+            return true
         }
-        500 -> {
-            listener?.queryStatus = "QUERYSTATUSFAILED"
-            listener?.errorMsg = if (!TextUtils.isEmpty(msg)) msg!! else AppUtils.getString(R.string.string_net_code_error_500)
-            false
+        val fallbackRes = when (code) {
+            401 -> R.string.string_net_code_error_401
+            500 -> R.string.string_net_code_error_500
+            else -> R.string.string_normal_net_error
         }
-        else -> {
-            listener?.queryStatus = "QUERYSTATUSFAILED"
-
-            listener?.errorMsg = if (!TextUtils.isEmpty(msg)) msg!! else AppUtils.getString(R.string.string_normal_net_error)
-            false
-        }
+        reportFailure(msg, fallbackRes)
+        return false
     }
 
 
@@ -79,10 +73,9 @@
 
                                 override fun onError(e: Throwable) {
 
-                                    listener?.queryStatus = "QUERYSTATUSFAILED"
                                     // When the throwable has no message, errorMsg falls back to the
                                     // normal network error string.
-                                    listener?.errorMsg=if (!TextUtils.isEmpty(e.message)) e.message!! else AppUtils.getString(R.string.string_normal_net_error)
+                                    reportFailure(e.message, R.string.string_normal_net_error)
                                 }
 
                                 override fun onNext(t: NormalResultBean) {
@@ -102,5 +95,14 @@
                             })
     }
 
+    /**
+     * Sets the failed status first and then the message: msg when it is not empty, or else the
+     * string behind fallbackRes.
+     */
+    private fun reportFailure(msg: String?, fallbackRes: Int) {
+        listener?.queryStatus = "QUERYSTATUSFAILED"
+        listener?.errorMsg = if (!TextUtils.isEmpty(msg)) msg!! else AppUtils.getString(fallbackRes)
+    }
+
     interface OnSuccessCallback<T>
 }
